Several checks in the user profile screen tests can pass when the behaviour they describe is broken. The follows and friends taps can be credited with a route that the fans tap logged. The camera test may press an option in the dialog left over from its first, refused attempt. Nothing checks that sharing waits for the yes option, and the avatar test calls the upload the centre square but compares only its size. Each of these checks should rest on what its own step produced, so that a regression on the screen fails the test.

I start from what these checks claim and what they measure. They tap something, then look in a shared place for evidence: the Robolectric log, the latest dialog, or the uploaded bytes. In four places the evidence can be there although the step went wrong. I want to fix those four and nothing else, because an assertion that cannot fail is worse than a missing one: it reads as coverage.

The clearest case is the loop over the three list views. The log is cleared once, before the loop, and logged searches everything since then as one string. The fans tap writes "route FRIENDLISTACTIVITY", and from then on the same assertion holds for the other two taps whatever they do. The comment in the loop admits this and leaves it to the index to tell the clicks apart.

The index does help, but only in part. If the follows tap does nothing, "FRIENDINDEX=1" is missing and the test fails as it should. If the follows tap goes to a different screen while still passing index 1, the log holds the fans route and the follows index, and both assertions pass. Under the present lines that mistake is invisible. With the log cleared before each tap, the second search sees only the follows tap, finds no "route FRIENDLISTACTIVITY", and fails.

The two route checks after the loop have a milder form of the same fault. USERCONTRIBUTIONACTIVITY and USERGIFTLISTACTIVITY are searched in a log that still holds the list taps, so a list tap that wrongly opened the contribution screen would satisfy the later check on contributionView. Giving each tap its own log covers this as well, and I see no reason to treat these two differently from the lists.

The camera test has the same problem with dialogs. It taps the avatar entry, presses tv_camera without the permission, and expects nothing to start. It then grants the permission, taps the entry again and asks for ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, which is the first one if the second tap shows none. The old dialog's button probably still runs its listener, now with the permission granted, so the capture intent would start and the test would pass even though the entry stopped working after one use. Forgetting earlier dialogs before the tap makes getLatestDialog give null in that situation.

The share step states a rule it does not test. Its comment says the route starts only after the yes option is tapped, yet the only assertion comes after that tap. A screen that shares straight from iv_more and also shows the dialog would pass. What is needed is a look at the log between the dialog opening and the yes tap, expecting the route to be absent, with the log holding only what the tap on iv_more produced.

The avatar test fails to back its words in another way. The picture is created at 40 by 20 and never painted, so every pixel is the same. The test says the upload is the centre square, but it compares only the width and the height with 20. A crop taken from the left edge is also 20 by 20, and nothing in the image could show the difference.

For the taps I want one small helper that drops the log lines, dialogs and toasts and then performs the click, with two thin ones on top: one returns the dialog the tap opened, the other checks a route and its extras. The alternative is to write ShadowLog.clear() and ShadowDialog.reset() by hand before each tap. That is how the log is handled today, and it is just what gets forgotten in a loop. Tying the clean-up to the tap makes the right order the easy one.

I leave the queue of started intents out of the clean-up on purpose. nextStarted takes one intent per call, so an unexpected leftover shows up in the next comparison or the next assertNull. Draining it before a tap would throw away a signal that already works. The toasts are a different matter, since the shadow is asked for the latest one and would happily give an old one. For the same reason the tap helper is wrong for a test that makes several taps and expects no toast from any of them, because each tap would wipe the evidence of the one before.

The dialog helper asserts that a dialog exists before returning it. Without that, a tap that opens nothing would end in a null pointer on findViewById, which fails but says little. I write it as assertTrue with a message, which is already imported. The route helper also names the missing route or extra, because with several taps in one test a bare assertion error would not tell them apart.

For the crop I paint the picture: columns 0 to 9 red, 10 to 29 green, 30 to 39 blue. The correct square covers exactly the green band. The test then reads two pixels of the upload on row 10, at columns 2 and 17. For a centred cut these are source columns 12 and 27, both green. For a cut from the left edge, column 2 is source column 2, which is red, and the check fails; the present lines accept the same upload because it measures 20 by 20. For a cut from the right edge, column 17 is source column 37, which is blue.

I do not compare exact colours. The upload is a JPEG, so a pure green can come back slightly shifted, and a crop that rounds by one pixel should not break the test either. Asking only that green is stronger than both red and blue at two columns a little inside the edges allows for both. The price is that a shift of up to two columns goes unnoticed, which I accept: the aim is to catch a square cut from the wrong part of the picture. The camera test uses the same picture method, and colours should not matter to it, since its lines ask for the shot only by name and path.

Beyond the taps, I make the camera test check that moving the shot to the output path succeeds. renameTo reports failure only through its return value, which is ignored at present, so a failed move would surface later as a confusing crop problem. The move is part of the evidence the test builds on, so it belongs with the same purpose.

No check is loosened. The three index values 0, 1 and -1 stay, as do the route names and the size comparison. The logged method keeps its signature, so any other test that clears the log itself goes on working. What still has to be confirmed by running the tests is that each tap logs its route during the click; the present assertions already read the log straight after performClick, so that is probably safe. Breaking the screen on purpose, for instance by pointing focusLL at another route, is the best way to see that the sharper checks really fail.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -140,9 +141,41 @@
     }
 
     private boolean logged(String s) {
-        // Searches the whole log as one string, which is why tests clear ShadowLog before the
-        // clicks they check.
+        // Searches the whole log as one string, so the log must be cleared before each click that
+        // is checked; click and the helpers built on it do that.
         return ShadowLog.getLogs().toString().contains(s);
+    }
+
+    /**
+     * Taps a view after dropping the log lines, dialogs and toasts of earlier steps, so that what
+     * is found afterwards cannot come from before this tap. Started intents stay queued:
+     * nextStarted takes them one by one, and a leftover should fail the next check.
+     */
+    private void click(int id) {
+        ShadowLog.clear();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        view(id).performClick();
+    }
+
+    /** Taps a view that must open a dialog, and returns the dialog this tap opened. */
+    private Dialog openDialog(int id) {
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Taps a view and checks that this tap logs the route and each of the extras, which are given
+     * as they stand in the log, for example "FRIENDINDEX=0".
+     */
+    private void assertRoute(int id, String route, String... extras) {
+        click(id);
+        assertTrue("the tap did not log route " + route, logged("route " + route));
+        for (String extra : extras) {
+            assertTrue("route " + route + " came without " + extra, logged(extra));
+        }
     }
 
     @Test
@@ -181,8 +214,21 @@
 
     private File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A 40 by 20 picture, so the centre square cut by the crop page is 20 by 20.
+        // A 40 by 20 picture, so the centre square cut by the crop page is 20 by 20. That square
+        // is green, with 10 red columns to its left and 10 blue ones to its right, so a square cut
+        // from another part of the picture shows a second colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int color = Color.GREEN;
+            if (x < 10) {
+                color = Color.RED;
+            } else if (x >= 30) {
+                color = Color.BLUE;
+            }
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -235,27 +281,36 @@
         Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(users.avatars.get("100"), 0, users.avatars.get("100").length);
         assertEquals(20, uploaded.getWidth());
         assertEquals(20, uploaded.getHeight());
+        // Only the centre of the picture is green: red near the left edge means the square was cut
+        // too far left, blue near the right edge too far right. JPEG shifts colours a little, so
+        // the channels are compared with each other and not with exact values.
+        for (int x : new int[] {2, 17}) {
+            int pixel = uploaded.getPixel(x, 10);
+            String found = "column " + x + " is " + Integer.toHexString(pixel);
+            assertTrue(found, Color.green(pixel) > Color.red(pixel));
+            assertTrue(found, Color.green(pixel) > Color.blue(pixel));
+        }
     }
 
     @Test
     public void cameraNeedsItsPermissionThenCrops() throws Exception {
         open("100");
         await(() -> view(R.id.tv_profile_avatar) != null);
-        view(R.id.tv_profile_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        openDialog(R.id.tv_profile_avatar).findViewById(R.id.tv_camera).performClick();
         // Without the camera permission the tap starts nothing.
         assertNull(nextStarted());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        view(R.id.tv_profile_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // The entry must open its dialog again after the refusal; openDialog does not accept the
+        // one left from the first tap.
+        openDialog(R.id.tv_profile_avatar).findViewById(R.id.tv_camera).performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(out.getPath().endsWith(".jpg"));
         // Moves the picture to the output path named in the capture intent, which is where the
         // profile reads the shot from.
-        picture("shot.png").renameTo(new File(out.getPath()));
+        assertTrue(picture("shot.png").renameTo(new File(out.getPath())));
         // The result carries no data, because the picture is read from the output path.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent cropRequest = nextStarted();
@@ -387,20 +442,13 @@
     @Test
     public void otherClicksGoWhereTheirCasesSay() {
         open("200");
-        ShadowLog.clear();
-        // Pairs of view id and the expected "FRIENDINDEX": fans 0, follows 1, friends -1.
-        int[][] lists = {{R.id.fansLL, 0}, {R.id.focusLL, 1}, {R.id.friendLL, -1}};
-        for (int[] list : lists) {
-            view(list[0]).performClick();
-            assertTrue(logged("route FRIENDLISTACTIVITY"));
-            // The log is not cleared between iterations, so the index is what tells the three
-            // clicks apart.
-            assertTrue(logged("FRIENDINDEX=" + list[1]));
-        }
-        view(R.id.contributionView).performClick();
-        assertTrue(logged("route USERCONTRIBUTIONACTIVITY"));
-        view(R.id.ugfitListView).performClick();
-        assertTrue(logged("route USERGIFTLISTACTIVITY"));
+        // Fans, follows and friends share one route and differ in the index. Each tap is checked
+        // against its own log lines, so none of them can pass on the route of another.
+        assertRoute(R.id.fansLL, "FRIENDLISTACTIVITY", "FRIENDINDEX=0");
+        assertRoute(R.id.focusLL, "FRIENDLISTACTIVITY", "FRIENDINDEX=1");
+        assertRoute(R.id.friendLL, "FRIENDLISTACTIVITY", "FRIENDINDEX=-1");
+        assertRoute(R.id.contributionView, "USERCONTRIBUTIONACTIVITY");
+        assertRoute(R.id.ugfitListView, "USERGIFTLISTACTIVITY");
 
         view(R.id.sendgiftLL).performClick();
         // The gift panel opens in place rather than starting a screen.
@@ -410,9 +458,10 @@
         view(R.id.isshowView).performClick();
         assertEquals("88200", nextStarted().getStringExtra("ROOMNUMBER"));
 
-        view(R.id.iv_more).performClick();
+        Dialog more = openDialog(R.id.iv_more);
         // The share route starts only after the dialog's yes option is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertFalse(logged("route SHARECHOOSEACTIVITY"));
+        more.findViewById(R.id.tv_yes).performClick();
         assertTrue(logged("route SHARECHOOSEACTIVITY"));
 
         view(R.id.iv_back).performClick();
